A stub built on this base class can describe an operation's parameters and result, but not the faults the service may answer with. Callers are therefore left with a general AxisFault and have to dig the service's own exception out of its detail. Stub authors should be able to state, per operation, which fault elements it can return and which exception class each one stands for. When such a fault arrives carrying a RemoteException, the caller should receive that exception itself. Operations that state no faults must behave exactly as they do now.

The class comment sums up the vocabulary a subclass has today: it describes its operations with operation and param, then calls invoke. Nothing there lets it say what an operation may fail with. A descriptor for requestErrorOption, which a callout stub builds with Style.DOCUMENT or Style.WRAPPED, says what goes out and what comes back on success, and a failure has no description at all. Without one, Axis probably has little reason to tie an element in the fault detail to a particular Java exception class.

The second half of the gap is in invoke. It assigns the result of _call.invoke(args) directly, and the only fault handling that follows is the check for a RemoteException handed back as the result. That check does nothing for an exception that is thrown. An AxisFault leaving _call.invoke goes straight through to the caller, and whatever it holds in detail stays inside. So declaring faults alone is not enough: a typed exception that arrives wrapped would still reach the caller as a plain AxisFault.

For the description I rely on what Axis already offers. OperationDesc accepts FaultDesc entries, and a FaultDesc holds an element name, a class name, an XML type and a flag for complex content. I want a small fault helper that takes the element, type and class in the same order as param, and a second form of operation with an array of faults as its last argument. That form calls the existing six-argument one and then adds the faults, so there is still a single place that builds a descriptor, and every present call compiles and resolves as it does today.

A subclass could instead call addFault on the descriptor it gets back, but each stub would then repeat the FaultDesc constructor with its string class name and bare boolean, which is the sort of repetition this base exists to absorb. I also considered reading the XML type from the class's type description inside fault. I prefer to take it as an argument, because param does so and the two sit side by side in a subclass's operation table.

In invoke I catch AxisFault around _call.invoke only. If the operation has declared faults and the detail is a RemoteException, that detail is thrown; otherwise the same AxisFault is thrown on. The condition on declared faults matters: unwrapping for everyone would change the exception type that callers of existing stubs catch. An operation described the old way has no fault list, so getFaults gives null and the caught object leaves untouched.

Take an operation declaring a fault whose class, say QuotaFault, extends RemoteException, and suppose _call.invoke throws an AxisFault with a QuotaFault in detail. Under the present lines the caller gets the AxisFault and must inspect detail; under the new ones the caller catches QuotaFault directly. Now suppose the same operation fails because the connection is refused, with a java.net.ConnectException in detail. That is an IOException but not a RemoteException, so the caller gets the AxisFault both before and after.

Some edges need stating in the comments. If the fault class itself extends AxisFault, Axis can throw it directly, and the rethrow passes it on as it is. If the class is a checked exception outside RemoteException, invoke cannot throw it under its signature, so it stays in detail of the AxisFault. The fault class also still has to be registered through addTypeMappings like any other bean, since describing a fault does not register a mapping. An empty array adds nothing, so it behaves like the old form.

A test should use a Call that throws a prepared AxisFault and pin four outcomes: a declared operation with a RemoteException detail yields that very detail; a declared operation with an IOException detail yields the AxisFault; an undeclared operation with a RemoteException detail still yields the AxisFault; and an ordinary result is returned unchanged. A separate check on the descriptor should confirm that the faults appear in the order given, with the element, type and class name passed in.

@@ -1,9 +1,11 @@
 /*
  * Base for Axis client stubs. A subclass registers its bean classes with addTypeMappings in its
- * constructor, describes its operations with operation and param, and calls invoke for each
+ * constructor, describes its operations with operation, param and fault, and calls invoke for each
  * request. invoke needs the endpoint URL given to the constructor and gets its Call from
  * createCall, which registers the collected mappings only on the stub's first call. It then sends
  * a SOAP 1.1 literal request and returns the result, or throws it if a RemoteException comes back.
+ * For an operation with declared faults, invoke also throws the RemoteException that an AxisFault
+ * carries as its detail, in place of the AxisFault.
  */
 package com.ibm.ac.si.cm.hosts.webservices.proxy;
 
@@ -21,6 +23,7 @@
 import org.apache.axis.client.Stub;
 import org.apache.axis.constants.Style;
 import org.apache.axis.constants.Use;
+import org.apache.axis.description.FaultDesc;
 import org.apache.axis.description.OperationDesc;
 import org.apache.axis.description.ParameterDesc;
 import org.apache.axis.description.TypeDesc;
@@ -115,7 +118,17 @@
         _call.setProperty(AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
         _call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
         _call.setOperationName(operation.getElementQName());
-        Object _resp = _call.invoke(args);
+        Object _resp;
+        try {
+            _resp = _call.invoke(args);
+        } catch (AxisFault _fault) {
+            // Only an operation that declares faults has its exception unwrapped; getFaults is null
+            // for the others, whose callers get the AxisFault as it is.
+            if (operation.getFaults() != null && _fault.detail instanceof RemoteException) {
+                throw (RemoteException) _fault.detail;
+            }
+            throw _fault;
+        }
         // A RemoteException handed back as the result is thrown; any other value goes to the
         // caller, who casts it.
         if (_resp instanceof RemoteException) {
@@ -141,6 +154,27 @@
         return oper;
     }
 
+    /**
+     * The same operation, with the faults the service may answer with, each made by fault.
+     */
+    protected static OperationDesc operation(Style style, QName qname, ParameterDesc[] params, QName returnQName, QName returnType, Class returnClass, FaultDesc[] faults) {
+        OperationDesc oper = operation(style, qname, params, returnQName, returnType, returnClass);
+        for (int i = 0; i < faults.length; i++) {
+            oper.addFault(faults[i]);
+        }
+        return oper;
+    }
+
+    /**
+     * A fault whose detail holds the given element, read as an instance of cls. The class must also
+     * be registered with addTypeMappings. invoke can throw it only if it is a RemoteException; any
+     * other exception stays in the detail of the AxisFault.
+     */
+    protected static FaultDesc fault(QName element, QName type, Class cls) {
+        // The last argument marks the type as complex: the element is a bean, not a simple value.
+        return new FaultDesc(element, cls.getName(), type, true);
+    }
+
     protected static ParameterDesc param(QName element, QName type, Class cls) {
         // An IN parameter carried in the body, not in a header.
         return new ParameterDesc(element, ParameterDesc.IN, type, cls, false, false);
